The user service can only add, update or delete one user per call, and each call commits on its own. A caller that needs to create, change or remove several users together, such as an import or a bulk admin action, has to loop over the single-user methods. If one user in the middle fails with an exception, the users before it stay committed and the data is left half-done. We want batch add, update and delete on this service that run as a single all-or-nothing transaction and return one result per user, in input order.

Today the service exposes `addUser`, `updateUser` and `deleteUser`. Each one is annotated `@Transactional(rollbackFor = Exception.class)` and hands its single argument to `userAddCmdExe`, `userUpdateCmdExe` or `userDeleteUserCmdExe`. The transaction boundary therefore sits around exactly one user. That is right for a single form submit. It is the wrong unit when a caller has a list of users that belong together.

A caller with a list today has to call the single-user method in a loop. Going through the proxy, every iteration opens and commits its own transaction. Take three users, where the second one makes `userAddCmdExe.execute` throw. The first user is committed, the second is rolled back, and the exception stops the loop, so the third is never tried. The database ends up with one of the three users and no record of which ones belong to the batch. With the new `addUsers` and the same three users, the exception escapes the shared transaction and all three are rolled back, so nothing is persisted.

The fix belongs in this class. Its whole job is to wrap executors in the right transaction. A batch method annotated with the same `@Transactional(rollbackFor = Exception.class)` as the single ones gives one boundary for the whole list. Any exception from any executor call, checked or unchecked, then undoes every write in the batch.

The code suggests another route: have the batch methods call `this.addUser(...)` in a loop. That would work, because the outer transaction is already active, and a self-invocation ignores the inner annotation but still runs inside the outer one. It reads misleadingly, though. Someone seeing `addUser` called from inside the class could think its own `@Transactional` applies there, and the addUser comment already warns that it only applies through the proxy. So I call the executors directly, the same way the single-user methods do. That keeps the file's pattern of methods handing input to an executor.

I also thought about building the batch on the inherited MyBatis-Plus `saveBatch` or `removeByIds`. That would skip whatever the executors do beyond a plain insert or delete, probably validation, password handling and related rows. The batch would then behave differently from the single-user path, so I reject it.

The three batch methods share the same shape: for each item, call one executor and collect its `ReturnVO<Boolean>`. I factor this into one private generic helper, `executeEach`, which takes the list and a `Function` from item to result. Each public method is then a one-line delegation with a lambda that calls the same executor its single counterpart uses. That needs imports for `ArrayList`, `Collections`, `List` and `java.util.function.Function`. I write lambdas rather than method references, so an overloaded `execute` on an executor cannot make the reference ambiguous. The calls inside the lambdas match the existing calls exactly: `execute(user)` for add and update, and `execute(userCmd)` for delete.

The results keep input order: index i of the returned list is the result for the i-th user. I size the `ArrayList` from the input list. A null or empty list returns an empty list without touching any executor. The proxy still opens a transaction, but nothing is written, so the call is harmless. Returning an empty list rather than throwing lets an import with zero rows pass through cleanly.

There is one edge the batch cannot cover from here. An executor may report failure by returning a failed `ReturnVO` instead of throwing. In that case nothing escapes, the loop goes on, and the other users' writes commit. This class does not inspect `ReturnVO`, and the single-user methods have the same behaviour. So I do not invent a success check whose fields I would have to guess. I state the limit plainly in the javadoc of `addUsers`, which the other two batch methods refer to, so that a caller who needs strict all-or-nothing on soft failures checks the returned list and throws.

Proxying needs a word. The new methods are public and sit on the `@Service` bean, so the transaction applies when they are called through the Spring proxy, just as the existing comment says of `addUser`. They are not declared on `IUserService`, so they carry no `@Override`. They are reachable through the bean as long as the proxy is class-based, which is probably the case for a Spring Boot setup but still has to be checked. Adding them to the interface would be a separate step. Nothing existing changes: the single-user methods, their annotations and results stay exactly as they are.

The file header says each method hands its input to one executor and that add, update and delete run in a transaction. Both statements still hold for the batch methods in spirit, but the header should say that batch variants exist and that they share one transaction across the list. I add a sentence there and rewrap the rest of the paragraph. The comments on `updatePassword` and the other methods are untouched and stay true.

A test should pin down four things. First, `addUsers` with three users returns three results in the same order, and each executor is called once per user. Second, when the executor throws on the second user, the method throws, the third user's executor is never called, and after rollback none of the three users exists. Third, a null list and an empty list both return an empty list with no executor calls. Fourth, `updateUsers` and `deleteUsers` route to `userUpdateCmdExe` and `userDeleteUserCmdExe` respectively, never to the add executor. The rollback check needs a real transaction manager rather than mocks, since the point is the shared boundary.

@@ -2,9 +2,11 @@
  * Spring service for system users and their message box, where each method hands its input to one
  * injected command executor and returns the result. User add, update and delete run inside a
  * Spring transaction that rolls back on any exception, so the executor's partial writes are undone
- * when it throws. Password changes take two routes, each backed by a different executor class: one
- * takes the HTTP request and returns a ReturnVO, the other returns nothing. Extending MyBatis-Plus
- * ServiceImpl with UserDao also exposes generic CRUD on User.
+ * when it throws. Batch variants of add, update and delete hand each list item to the same executor
+ * inside one shared transaction, so an exception for any item undoes the whole batch. Password
+ * changes take two routes, each backed by a different executor class: one takes the HTTP request
+ * and returns a ReturnVO, the other returns nothing. Extending MyBatis-Plus ServiceImpl with UserDao
+ * also exposes generic CRUD on User.
  */
 package com.melrevan.foton.admin.service.impl;
 
@@ -31,6 +33,11 @@
 import com.melrevan.foton.admin.dto.UserPasswordCmd;
 import com.melrevan.foton.admin.gatewayimpl.rmdb.UserDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,6 +124,34 @@
     }
 
     /**
+     * Adds several users in one transaction and returns one result per user in input order. If the
+     * executor throws for any user, the remaining users are skipped and the writes of the earlier
+     * ones are rolled back as well. A failed ReturnVO without an exception does not undo the others.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ReturnVO<Boolean>> addUsers(List<User> users) {
+        return executeEach(users, user -> userAddCmdExe.execute(user));
+    }
+
+    /**
+     * Updates several users in one transaction, with the same ordering and rollback rules as
+     * {@link #addUsers(List)}.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ReturnVO<Boolean>> updateUsers(List<User> users) {
+        return executeEach(users, user -> userUpdateCmdExe.execute(user));
+    }
+
+    /**
+     * Deletes several users in one transaction, with the same ordering and rollback rules as
+     * {@link #addUsers(List)}.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ReturnVO<Boolean>> deleteUsers(List<UserCmd> userCmds) {
+        return executeEach(userCmds, userCmd -> userDeleteUserCmdExe.execute(userCmd));
+    }
+
+    /**
      * Runs without a transaction here, and the executor also receives the request, unlike the
      * overload below.
      */
@@ -162,4 +197,20 @@
     public Long messageCount(MessageBoxCmd messageBoxCmd) {
         return messageBoxCountCmdExe.execute();
     }
+
+    /**
+     * Runs the action for each item in list order and collects one result per item. A null or empty
+     * list yields an empty result without calling any executor. Runs inside the caller's
+     * transaction, so an exception from the action propagates and stops the loop.
+     */
+    private <T> List<ReturnVO<Boolean>> executeEach(List<T> items, Function<T, ReturnVO<Boolean>> action) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReturnVO<Boolean>> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(action.apply(item));
+        }
+        return results;
+    }
 }
